The check-in screen test packs everything into one long method, and two behaviours it relies on go untested. The comment on moveTo says fixes arriving under 2 s apart are dropped, but nothing shows that such a fix really leaves the camera and the check-in alone. Nothing checks what a refused check-in leaves behind either: the screen should stay open and the server's clock count should not change. I'd like both covered by their own cases, with the shared start-up (login, open the screen, wait for its location listener) written once so each case starts the same way.

Today checkInNearTheStoreOnly handles the whole setup itself. It logs in as zhangsan, gets the shadow of the system LocationManager, builds MyMakeRecordActivity, and polls up to 1500 rounds of a main-looper idle plus a 10 ms sleep until a location update listener shows up. Then it asserts on the toasts, the camera target and the final clock count. Any second case would have to copy that polling loop, so the first step is to move it into a private helper that returns the ready screen. Keeping the device field and having the helper fill it costs nothing and keeps the structure the file already has.

The first gap sits in moveTo itself. Its comment says fixes arriving under 2 s apart are dropped, which is why it idles the main looper for three seconds before placing the device. That dropping is the only reason the helper looks the way it does, yet no assertion ever shows it happening. If the activity stopped throttling, the test would still pass. I want a case that places two fixes with no clock movement between them and checks that the second one has no effect.

Here is that case with values. moveTo(39.9288, 116.4166) advances the looper clock by 3 s, places the device and idles, so the camera target latitude becomes 39.9288. Right after that, placeDevice(39.9250, 116.4551) followed by a plain idle() leaves the looper clock where it was, so the second fix arrives 0 s after the first. Under the documented rule the camera target stays at 39.9288 / 116.4166. A click on daka still gives "当前位置离分校位置过远", because the far point is still the last accepted position even though the device has reported the near one. After a real moveTo(39.9250, 116.4551), the 3 s idle lets the same point through and the latitude becomes 39.9250. That last step matters: it shows the point was rejected because it came too soon, not because of the point itself.

I call placeDevice directly here, not moveTo, because moveTo always advances the clock. The only way to produce a too-early fix is to skip its first idle. I still idle once afterwards so that any delivery the activity would make has run before I assert. Without that, the assertion could pass only because nothing has been processed yet.

The second gap is the refused check-in. The existing method checks the far-away toast, but then goes straight on to the successful check-in, so it never shows that the refusal left the screen open. I add assertFalse(screen.isFinishing()) right after the refusal toast in the existing method. That is a sharper check and loosens nothing. The success path already asserts isFinishing, so the pair now pins down both sides.

A separate case covers the server side. It reads the clock count from a fresh login before opening the screen, moves far away, clicks daka, calls settle() so any request the click might have started has finished, and then checks three things: the refusal toast, that the screen is not finishing, and that a new login reports the same clock count as before. I compare against the count read at the start, not a fixed number. The existing method only tells me the count is 13 after one success, and I would rather not hard-code what it was before. I keep the count as an int because the existing assertion compares it with the literal 13.

Edge cases: the polling loop moves into the helper unchanged, still bounded by 1500 rounds and still ending in the same "no location listener registered" assertion, so a screen that never registers fails the same way in every case. The helper logs in first, exactly as the old method did. The refusal case logs in once more before the helper, which should be harmless, since the existing method already logs in a second time at the end to read the count. Whether AppTestBase resets server state between tests is probably so but not something these cases depend on, because the only count comparison is relative.

The header comment at the top of the file describes what the test checks, so I extend it to mention that too-early fixes are ignored and that a refused check-in keeps the screen and the count. The class Javadoc one-liner stays accurate, since both new cases fall under "the map follows the device; a check-in counts only within 1000 m".

Nothing outside this file changes. No names used elsewhere move, the existing method keeps every assertion it had plus one more, and the new cases only use calls the file already makes: login, placeDevice, settle, shadowOf on the main looper, ShadowToast and the map's camera target.

@@ -2,7 +2,8 @@
  * Checks MyMakeRecordActivity's map and check-in. Once the screen registers a location listener,
  * moveTo feeds positions and the camera target follows each one. daka succeeds only close to the
  * member's store, and a successful check-in finishes the screen and raises the clock count on the
- * server.
+ * server. A fix that comes too soon after the previous one is ignored, and a refused check-in
+ * leaves the screen open and the clock count unchanged.
  */
 package com.zenvatro.milestoneproject.mine;
 
@@ -44,8 +45,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void checkInNearTheStoreOnly() throws Exception {
+    /** Logs in, opens the screen and waits until it has registered a location listener. */
+    private MyMakeRecordActivity openScreen() throws Exception {
         login("zhangsan", "123456");
         // "location" is the value of Context.LOCATION_SERVICE.
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
@@ -58,6 +59,12 @@
             sleep(10);
         }
         assertFalse("no location listener registered", device.getLocationUpdateListeners().isEmpty());
+        return screen;
+    }
+
+    @Test
+    public void checkInNearTheStoreOnly() throws Exception {
+        MyMakeRecordActivity screen = openScreen();
         TextView daka = screen.findViewById(R.id.daka);
         daka.performClick();
         // Before any fix arrives, a check-in only toasts.
@@ -70,6 +77,8 @@
         assertTrue(((TextView) screen.findViewById(R.id.now_local)).getText().toString().startsWith("当前位置："));
         daka.performClick();
         assertEquals("当前位置离分校位置过远", ShadowToast.getTextOfLatestToast());
+        // A refused check-in leaves the screen open.
+        assertFalse(screen.isFinishing());
 
         // This point lies within 1000 m of the store, so the check-in is sent.
         moveTo(39.9250, 116.4551);
@@ -81,4 +90,37 @@
         // A fresh login reads the clock count from the server, which is now 13.
         assertEquals(13, login("zhangsan", "123456").getClock_num());
     }
+
+    @Test
+    public void fixesUnderTwoSecondsApartAreDropped() throws Exception {
+        MyMakeRecordActivity screen = openScreen();
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        moveTo(39.9288, 116.4166);
+        // The looper clock has not moved, so this fix arrives 0 s after the previous one.
+        placeDevice(39.9250, 116.4551);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39.9288, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(116.4166, map.getCameraTarget().longitude, 1e-9);
+        // The check-in still uses the last accepted position, which is far from the store.
+        ((TextView) screen.findViewById(R.id.daka)).performClick();
+        assertEquals("当前位置离分校位置过远", ShadowToast.getTextOfLatestToast());
+
+        // Once the clock has moved on, the same point is taken.
+        moveTo(39.9250, 116.4551);
+        assertEquals(39.9250, map.getCameraTarget().latitude, 1e-9);
+    }
+
+    @Test
+    public void refusedCheckInKeepsTheScreenAndTheCount() throws Exception {
+        int before = login("zhangsan", "123456").getClock_num();
+        MyMakeRecordActivity screen = openScreen();
+        TextView daka = screen.findViewById(R.id.daka);
+        moveTo(39.9288, 116.4166);
+        daka.performClick();
+        settle();
+        assertEquals("当前位置离分校位置过远", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing reached the server, so a fresh login reports the same clock count.
+        assertEquals(before, login("zhangsan", "123456").getClock_num());
+    }
 }
